Once a group manager is wrapped for operation logging, there is no way to get back the manager underneath it or to find out which token the wrapper logs under. Code that holds only the wrapper, such as code that replays logged operations or needs to work on the real manager without writing new log entries, is stuck. This gets worse when a manager has been wrapped more than once. Callers should be able to read the wrapped manager and the token from a wrapper. They should also be able to strip every logging layer from any group manager in one call. Nothing the wrapper does today should change.

The wrapper keeps, among its private fields, myGroupManager and myToken, and the constructor sets both. Every interface method forwards to myGroupManager. The two createGroup families and deleteGroup then write an EpassMethod through the logger, and groups and iterators come back wrapped with myToken. Nothing hands either field back out. The only place in the class that looks through a wrapper is equals, which peels exactly one layer off its argument before comparing. LoggableAuthorizationFactory builds these wrappers with its own token. So anyone who got their manager from that factory holds a LoggableGroupManager and has no route to the manager it wraps.

This matters for work tied to the class's own job. A caller that wants to act on groups without writing to the operation log has no way to reach the real manager. Replaying logged operations is one example, since a replayed operation should probably not be logged a second time. A caller that wants to know which operator's token the entries will carry cannot ask either. Nothing stops a manager from being wrapped twice, for instance when an already logging manager is handed to the constructor again. Then even a one-level accessor leaves the caller holding another wrapper.

I want three small additions. The first is an instance accessor for the wrapped manager. The second is an instance accessor for the token. The third is a static unwrap that takes any IGroupManager and loops while the value is a LoggableGroupManager, replacing it with that wrapper's myGroupManager each time. The static method reads the private field directly, which is allowed because it lives in the same class. It works on a plain IGroupManager reference, so callers do not need to cast or check types first. Anything that is not a LoggableGroupManager, null included, comes back unchanged, since the instanceof test is false for it.

I considered changing equals so it uses unwrap on both sides. That would alter what equals returns for doubly wrapped managers, and it would leave hashCode, which delegates to myGroupManager, possibly disagreeing with equals. So equals and hashCode stay exactly as they are. I also considered making valueOf return an unwrapped manager. But valueOf is what replay relies on to get a manager with the operator's permissions, and the task asks that current behaviour not move, so valueOf stays untouched.

I am naming the accessors getWrappedGroupManager and getAuthenToken. A plainer getGroupManager could be mistaken for AuthorizationFactory's method of the same name, which valueOf calls. getAuthenToken mirrors the static AuthenticationFactory.getAuthenToken already used in valueOf. Both names still need checking against IGroupManager to make sure the interface declares neither. The class comment and the comments on the two fields are updated so they mention that these values can now be read back.

The loop cannot spin forever. Both fields are assigned only in the constructor and never reassigned. A constructor cannot receive the object it is building, so a chain of wrappers always ends at a manager that is not a LoggableGroupManager. The getters return the live references, not copies. That is the point: the caller wants the actual manager. It also means calls made on the returned manager bypass the log, which the accessor's comment states.

Here is an example. Take a plain manager m and a = new LoggableGroupManager(m, t). Today, a caller holding a can only call its forwarding methods, and createGroup on it writes a create_group entry. With the change, a.getWrappedGroupManager() returns m, a.getAuthenToken() returns t, and unwrap(a) returns m. Now wrap again with b = new LoggableGroupManager(a, t2). b.getWrappedGroupManager() returns a, b.getAuthenToken() returns t2, and unwrap(b) walks two layers and returns m. unwrap(m) returns m itself, and unwrap(null) returns null.

A test should pin down the following. unwrap returns the innermost manager for zero, one and two layers, and it passes null through. The getters return the very objects given to the constructor, so identity checks suffice. Creating a group on the unwrapped manager writes no log entry, while the same call on the wrapper still does. Another test should show that equals and hashCode give the same results as before for a doubly wrapped manager.

@@ -17,7 +17,8 @@
 /**
  * Wraps another IGroupManager and forwards every call to it. Creating and deleting a group are
  * also written to the operation log under this manager's token, and returned groups and iterators
- * are wrapped with the same token.
+ * are wrapped with the same token. The wrapped manager and the token can be read back, and unwrap
+ * strips any number of such wrapping layers from a manager.
  */
 public class LoggableGroupManager implements IGroupManager {
 
@@ -28,12 +29,13 @@
     public final static String LOG_B_DELETE_GROUP = "delete_group";
 
     /**
-     * Does all the real work; toString, hashCode and equals also defer to it.
+     * Does all the real work; toString, hashCode and equals also defer to it. Returned by
+     * getWrappedGroupManager.
      */
     private IGroupManager myGroupManager;
     /**
      * Given to every LoggableGroup and LoggableGroupIterator this manager returns, and to the
-     * logger.
+     * logger. Returned by getAuthenToken.
      */
     private IAuthenToken myToken;
     /**
@@ -51,6 +53,20 @@
         myGroupManager = group_manager;
         myToken = token;
         myEpassLogger = EpassLogger.getLogger(LoggableGroupManager.class.getName(), myToken, this, "", "");
+    }
+
+    /**
+     * @return the group manager this wrapper forwards to; calls made on it directly are not logged
+     */
+    public IGroupManager getWrappedGroupManager() {
+        return myGroupManager;
+    }
+
+    /**
+     * @return the token this wrapper logs under and gives to the groups and iterators it returns
+     */
+    public IAuthenToken getAuthenToken() {
+        return myToken;
     }
 
     public IGroup createGroup(String label, String name, String desc, IUser first_admin)
@@ -205,6 +221,21 @@
         return AuthorizationFactory.getInstance(token).getGroupManager();
     }
 
+    /**
+     * Strips every LoggableGroupManager layer from the given manager, so that a manager wrapped
+     * more than once still yields the manager that does the real work. Any other manager,
+     * including null, is returned unchanged.
+     *
+     * @param group_manager 要去掉日志包装的群组管理器
+     * @return the innermost manager that is not a LoggableGroupManager
+     */
+    public static IGroupManager unwrap(IGroupManager group_manager) {
+        IGroupManager result = group_manager;
+        while (result instanceof LoggableGroupManager)
+            result = ((LoggableGroupManager) result).myGroupManager;
+        return result;
+    }
+
     public String toString() {
         return myGroupManager.toString();
     }
